The picture-with-POTUS and VIP upgrade screens in RewardFragment are two nearly identical copies of one flow, so every fix to the event list or the action button has to be made twice, and the real differences are hard to spot. Give them a single flow, with what differs between the two rewards stated in one place. Texts, VIP counts and the redeemed reward type must stay as they are.

Also fix a flaw that both copies share: when the screen is rebuilt and no eligible event remains, an earlier selection can still leave the button enabled. It must be disabled then.

setupPictureWithPotusView and setupVipUpgradeView do the same work in the same order. Each empties detailContainer, inflates view_reward_with_events, sets a title and a text, builds the event list, picks the empty or filled presentation, and wires the action button. Someone reading them has to compare the two functions line by line to find out what is really different.

The differences turn out to be few. The title and detail strings differ, only the picture reward makes tv_vip_ticket_text invisible, only the VIP reward passes showVipsCount = true, and the RewardType sent to redeemReward differs. There is one more difference inside buildEventList, where the flag passed to EventRecord comes from isVipRequested or from isPictureWithPotusRequested depending on the class of rewardOption.

The duplication also hides a defect that exists in both copies. eventsAdapter is a property of the fragment, not of the view, and it is assigned only in the branch for a non-empty list. When the list is empty, the title changes and the RecyclerView becomes invisible, but eventsAdapter keeps whatever it held before. The button code then sets isEnabled from eventsAdapter?.selectedEvent, which may belong to an earlier build.

On the first build this is harmless, because the property starts as null. It matters when the same fragment instance creates its view a second time. HomeActivity puts this fragment on the back stack, so a later transaction can probably destroy and recreate the view while the instance survives. Since the list holds only upcoming events, an event that was eligible during the first build can be gone by the second.

Take a VIP upgrade where the user has selected an event with uuid "a", and the view is then rebuilt after that event has started. buildEventList returns an empty list, so the screen shows the empty title and no rows. Under the present lines eventsAdapter is still the old adapter, selectedEvent is still event "a", isEnabled becomes true, and a click calls redeemReward(RewardType.VIP_UPGRADE, "a") for an event the screen no longer offers. With the new flow eventsAdapter is null before the list is built and stays null, so isEnabled is false.

For a filled list the outcome is the same as now. Suppose a picture reward has two eligible events and nothing is selected in the new adapter. Today the title is reward_detail_event_list_title, the adapter gets showVipsCount = false, and the button is disabled until a row is picked. The single flow gives the same three results, because the picture entry carries false for the count and the adapter is still created from the built list.

I want one function, showEventReward, that takes a description of the reward and contains the whole sequence. The description is a private enum, EventRewardScreen, with one entry per reward and a named property for each difference. With named arguments, each entry reads as a short table, and the two rewards can be compared at a glance.

The alternative that the code suggests is to keep both functions and extract only the shared list block. That would cure the stale adapter in one place, but the button wiring and the title code would remain duplicated. Passing five loose parameters from onViewCreated to a shared function would remove the duplication too, yet the call sites would become hard to read, and buildEventList would still need its own check on the reward class. Moving these values into the Reward classes is also possible, but string resources and view flags belong to this screen and not to the reward model.

The request flag is the one difference that I leave as a when expression in buildEventList. It reads a property of the user's event record, and that record is at hand exactly there. Switching on the enum makes the expression exhaustive, so the else branch that returned false for other rewards goes away, and a third event reward will not compile until someone decides which flag it uses. That else branch has no remaining purpose, because only the two event rewards reach buildEventList.

The local variable that holds this flag is called isVip today, which is misleading when the reward is a picture. I rename it to alreadyRequested, since this is what the comment above it says it marks. The comparison with true stays, so a null isVipRequested still yields false.

The reset of eventsAdapter belongs at the start of showEventReward, not in the empty branch. At the start it covers every path, including the one where detailContainer is null and no list is built at all. Clearing it in onDestroyView would work as well, but then the correctness of the button would depend on a lifecycle callback far away from the code that reads the selection.

The step that empties the container and inflates a layout into it also appears in showGiftCardReward, so I move it into a small helper, replaceDetailView, and let all three rewards use it. It returns null when there is no container, which keeps the present behaviour of skipping the detail part. The gift card button needs no event and is enabled straight away, so I leave that wiring alone and do not force it into the event flow.

The click handling must keep its order: read the selection, do nothing if it is null, disable the button, then call redeemReward with the reward type and event.uuid. Disabling first is what prevents a second request while one is running. The comment on eventsAdapter needs correcting as well, because its claim that the property stays null for an empty list is true today only on a first build. The file header should mention the shared screen too.

Tests should pin down both rewards separately: the title and text, the visibility of tv_vip_ticket_text, the showVipsCount value, and the RewardType and uuid that reach redeemReward. The most valuable case selects an event, recreates the view with no eligible events left, and checks that the button is disabled and that the empty title is shown. A gift card case should confirm that its button is enabled immediately and that its title still contains giftCardValue.

@@ -3,7 +3,8 @@
  * reward needs one, and asks ProfileViewModel to redeem it. The arguments set by newInstance are
  * read in onCreate. onAttach takes the host Listener, the UserRepository and the activity-scoped
  * view models. onViewCreated builds the detail view for the reward and starts watching the redeem
- * state. Picking an event enables the action button, and a click disables it and calls
+ * state. The rewards that are redeemed for an event share one screen, and EventRewardScreen holds
+ * what differs between them. Picking an event enables the action button, and a click disables it and calls
  * redeemReward. Success notifies the listener, refreshes the profile and removes the fragment,
  * while an error re-enables the button and shows a toast.
  */
@@ -69,8 +70,9 @@
     private lateinit var listener: Listener
     private lateinit var profileRepository: UserRepository
     /**
-     * Holds the user's event selection, and the action button's click handlers read it. It stays
-     * null when the event list is empty, which keeps the button disabled.
+     * Holds the user's event selection, and the action button's click handler reads it. It is
+     * reset whenever showEventReward builds the detail view and stays null when the event list is
+     * empty, which keeps the button disabled.
      */
     private var eventsAdapter: RewardEventAdapter? = null
 
@@ -114,8 +116,8 @@
         // empty and the button in its layout state.
         when (rewardOption) {
             is GiftCardReward -> showGiftCardReward(rewardOption as GiftCardReward)
-            is VipUpgradeReward -> setupVipUpgradeView()
-            is PictureWithPotusReward -> setupPictureWithPotusView()
+            is VipUpgradeReward -> showEventReward(EventRewardScreen.VIP_UPGRADE)
+            is PictureWithPotusReward -> showEventReward(EventRewardScreen.PICTURE_WITH_POTUS)
             else -> {
             }
         }
@@ -194,108 +196,80 @@
 
     /**
      * removeAllViews first, so a repeated call replaces the content instead of stacking it.
-     * Inflating with attachToRoot true returns the container itself, so the lookups below search
-     * inside it.
-     */
-    private fun setupPictureWithPotusView() {
-        detailContainer?.run {
-            removeAllViews()
-
-            val view = layoutInflater.inflate(R.layout.view_reward_with_events, this, true)
-
+     * Inflating with attachToRoot true returns the container itself, so lookups on the result
+     * search inside it. The result is null when there is no container.
+     */
+    private fun replaceDetailView(layoutRes: Int): View? =
+        detailContainer?.let { container ->
+            container.removeAllViews()
+            layoutInflater.inflate(layoutRes, container, true)
+        }
+
+    /**
+     * Builds the detail view for a reward that is redeemed for one event and wires the action
+     * button. Everything in which these rewards differ comes from the screen parameter.
+     */
+    private fun showEventReward(screen: EventRewardScreen) {
+        // A selection is valid only for the list built below. An adapter from an earlier view must
+        // not keep the button enabled for an event that is no longer offered.
+        eventsAdapter = null
+
+        replaceDetailView(R.layout.view_reward_with_events)?.let { view ->
             view.findViewById<TextView>(R.id.tv_detail_title)?.run {
-                text = getString(R.string.reward_picture_text)
+                text = getString(screen.titleRes)
             }
 
             view.findViewById<TextView>(R.id.tv_detail_text)?.run {
-                text = getString(R.string.reward_detail_pwp_text)
-            }
-
-            view.findViewById<TextView>(R.id.tv_vip_ticket_text)?.run {
-                setInvisible(true)
-            }
-
-            val eventListTitle: TextView = view.findViewById(R.id.tv_event_list_title)
-            val eventsList: RecyclerView = view.findViewById(R.id.rv_events)
-            // For an empty list the empty title is shown, the list is hidden and no adapter is
-            // created, so eventsAdapter keeps its earlier value, which is null on the first build.
-            buildEventList().run {
-                if (isEmpty()) {
-                    eventListTitle.text = getString(R.string.reward_detail_empty_list_title)
-                    eventsList.visibility = View.INVISIBLE
-                } else {
-                    eventListTitle.text = getString(R.string.reward_detail_event_list_title)
-                    eventsList.visibility = View.VISIBLE
-                    // Unlike the VIP view, this list does not show VIP counts.
-                    eventsAdapter = RewardEventAdapter(this, showVipsCount = false,
-                        listener = this@RewardFragment)
-                    eventsList.adapter = eventsAdapter
-                }
-            }
-        }
+                text = getString(screen.textRes)
+            }
+
+            if (screen.hidesVipTicketText) {
+                view.findViewById<TextView>(R.id.tv_vip_ticket_text)?.run {
+                    setInvisible(true)
+                }
+            }
+
+            showEventList(view, screen)
+        }
+
         actionButton?.run {
-                // Enabled only if the adapter already has a selection; a null adapter leaves it
-                // disabled.
-                isEnabled = eventsAdapter?.selectedEvent != null
-                setOnClickListener {
-                    // A click with no selection does nothing. Otherwise the button is disabled
-                    // until observeRewardResult gets a result, which blocks a second request.
-                    eventsAdapter?.selectedEvent?.let { event ->
-                        isEnabled = false
-                        rewardViewModel?.redeemReward(RewardType.PICTURE_WITH_POTUS,
-                            event.uuid)
-                    }
-                }
-            }
-    }
-
-    /**
-     * Same flow as setupPictureWithPotusView, but it uses the VIP texts, shows VIP counts, redeems
-     * RewardType.VIP_UPGRADE and leaves tv_vip_ticket_text as laid out.
-     */
-    private fun setupVipUpgradeView() {
-        detailContainer?.run {
-            removeAllViews()
-
-            val view = layoutInflater.inflate(R.layout.view_reward_with_events, this, true)
-
-            view.findViewById<TextView>(R.id.tv_detail_title)?.run {
-                text = getString(R.string.reward_detail_expedited_entry_title)
-            }
-
-            view.findViewById<TextView>(R.id.tv_detail_text)?.run {
-                text = getString(R.string.reward_detail_vip_text)
-            }
-
-            val eventListTitle: TextView = view.findViewById(R.id.tv_event_list_title)
-            val eventsList: RecyclerView = view.findViewById(R.id.rv_events)
-            buildEventList().run {
-                if (this.isEmpty()) {
-                    eventListTitle.text = getString(R.string.reward_detail_empty_list_title)
-                    eventsList.visibility = View.INVISIBLE
-                } else {
-                    eventListTitle.text = getString(R.string.reward_detail_event_list_title)
-                    eventsList.visibility = View.VISIBLE
-                    eventsAdapter = RewardEventAdapter(this, showVipsCount = true,
-                        listener = this@RewardFragment)
-                    eventsList.adapter = eventsAdapter
-                }
-            }
-        }
-        actionButton?.run {
+            // Enabled only if the adapter already has a selection; a null adapter leaves it
+            // disabled.
             isEnabled = eventsAdapter?.selectedEvent != null
             setOnClickListener {
+                // A click with no selection does nothing. Otherwise the button is disabled
+                // until observeRewardResult gets a result, which blocks a second request.
                 eventsAdapter?.selectedEvent?.let { event ->
                     isEnabled = false
-                    rewardViewModel?.redeemReward(RewardType.VIP_UPGRADE,
-                        event.uuid)
-                }
-            }
+                    rewardViewModel?.redeemReward(screen.rewardType, event.uuid)
+                }
+            }
+        }
+    }
+
+    /**
+     * For an empty list the empty title is shown, the list is hidden and no adapter is created, so
+     * eventsAdapter stays null.
+     */
+    private fun showEventList(view: View, screen: EventRewardScreen) {
+        val eventListTitle: TextView = view.findViewById(R.id.tv_event_list_title)
+        val eventsList: RecyclerView = view.findViewById(R.id.rv_events)
+        val events = buildEventList(screen)
+
+        if (events.isEmpty()) {
+            eventListTitle.text = getString(R.string.reward_detail_empty_list_title)
+            eventsList.visibility = View.INVISIBLE
+        } else {
+            eventListTitle.text = getString(R.string.reward_detail_event_list_title)
+            eventsList.visibility = View.VISIBLE
+            eventsAdapter = RewardEventAdapter(events, showVipsCount = screen.showsVipsCount,
+                listener = this)
+            eventsList.adapter = eventsAdapter
         }
     }
 
     // Upcoming events of the user for which the selected reward can be redeemed
-    private fun buildEventList(): List<EventRecord> {
+    private fun buildEventList(screen: EventRewardScreen): List<EventRecord> {
         // With an event uuid the list holds at most one event; listOfNotNull turns a failed lookup
         // into an empty list.
         val userEvents = if(eventUuid != null) {
@@ -317,12 +291,12 @@
                         if(RewardFactory.isRewardEligible(userEvent, eventListItem,
                                 rewardOption?.className ?: "")) {
                             // Marks whether the user already requested this reward for the event.
-                            // For example, a VipUpgradeReward with isVipRequested null gives
-                            // false, and gift cards always give false.
-                            val isVip = when (rewardOption) {
-                                is VipUpgradeReward -> userEvent.isVipRequested == true
-                                is PictureWithPotusReward -> userEvent.isPictureWithPotusRequested == true
-                                else -> false
+                            // For example, a VIP upgrade with isVipRequested null gives false.
+                            val alreadyRequested = when (screen) {
+                                EventRewardScreen.VIP_UPGRADE ->
+                                    userEvent.isVipRequested == true
+                                EventRewardScreen.PICTURE_WITH_POTUS ->
+                                    userEvent.isPictureWithPotusRequested == true
                             }
                             // The row takes its uuid, label and vipUpgradesLeft from the view
                             // model's event, not from the user's own record.
@@ -330,7 +304,7 @@
                                 EventRecord(
                                     eventListItem.uuid,
                                     eventListItem.label,
-                                    isVip,
+                                    alreadyRequested,
                                     eventListItem.vipUpgradesLeft))
                         }
                     }
@@ -357,10 +331,7 @@
      * without an event uuid. The parameter shadows the rewardOption property.
      */
     private fun showGiftCardReward(rewardOption: GiftCardReward) {
-        detailContainer?.run {
-            removeAllViews()
-
-            val view = layoutInflater.inflate(R.layout.view_reward_giftcard, this, true)
+        replaceDetailView(R.layout.view_reward_giftcard)?.let { view ->
             view.findViewById<TextView>(R.id.tv_detail_title)?.run {
                 text = getString(R.string.reward_gift_card_title, rewardOption.giftCardValue)
             }
@@ -386,6 +357,35 @@
     private fun getEventViewModel(fragmentActivity: FragmentActivity) =
         ViewModelProviders.of(fragmentActivity, EventViewModel.EventViewModelFactory(
             fragmentActivity.application)).get(EventViewModel::class.java)
+
+    /**
+     * The rewards that are redeemed for one event, with everything in which their screens differ.
+     * Which request flag of the user's event belongs to each reward is decided in buildEventList.
+     */
+    private enum class EventRewardScreen(
+        val titleRes: Int,
+        val textRes: Int,
+        // When false, tv_vip_ticket_text stays as laid out.
+        val hidesVipTicketText: Boolean,
+        val showsVipsCount: Boolean,
+        // Sent to ProfileViewModel together with the selected event.
+        val rewardType: RewardType
+    ) {
+        PICTURE_WITH_POTUS(
+            titleRes = R.string.reward_picture_text,
+            textRes = R.string.reward_detail_pwp_text,
+            hidesVipTicketText = true,
+            showsVipsCount = false,
+            rewardType = RewardType.PICTURE_WITH_POTUS
+        ),
+        VIP_UPGRADE(
+            titleRes = R.string.reward_detail_expedited_entry_title,
+            textRes = R.string.reward_detail_vip_text,
+            hidesVipTicketText = false,
+            showsVipsCount = true,
+            rewardType = RewardType.VIP_UPGRADE
+        )
+    }
 
     companion object {
         private val TAG = RewardFragment::class.java.simpleName
